The Kakao proxy only initializes the SDK inside init. If anything checks availability first, for example the share helper asking whether Kakao can be used, the cached status becomes OPEN without the SDK ever being initialized. Login and sharing then go straight into an uninitialized SDK. The proxy should make sure the SDK has been initialized once whenever it reports Kakao as available, whether or not init ran first. If that initialization fails, Kakao should count as unavailable, so callers get the usual "not available" failure instead of an SDK error. Calling init explicitly must keep working as it does now.

Right now `init` and `isAvailable` both probe the SDK through `KakaoManager.isAvailable`, but only `init` follows a positive probe with `KakaoApi.init(context)`. `isAvailable` writes OPEN or CLOSE into `mKakaoStatus` while it is still NULL and then returns `Status.OPEN.equals(mKakaoStatus)`. The header comment already admits the consequence: if `isAvailable` runs before `init`, the status becomes OPEN with no initialization behind it. Login, logout and both share methods only consult `isAvailable`, so from then on they call into KakaoApi even though nothing initialized it.

This order is not hypothetical. The share helper combines an installed-app check with `KakaoProxy.isAvailable(activity)` and then calls `share` or `shareImageWithTemplate`. The only call to `init` comes from the template base class. Whether that always runs first depends on screen lifecycle and on which entry point a user reaches first, so the proxy should not rely on it.

The missing piece is a second bit of state: whether `KakaoApi.init` has actually completed. I add a static `mKakaoInitialized`. `init` sets it right after `KakaoApi.init(context)` returns, and nothing else about `init` changes. It still probes on every call, initializes again whenever the SDK is available, and leaves the status alone for a null context. At the end of `isAvailable`, if the status is OPEN and the flag is still false, a private helper runs `KakaoApi.init` once and sets the flag.

I put this in `isAvailable` rather than in each of login, logout, share and shareImageWithTemplate, because all four already pass through `isAvailable` as their single gate. That puts the fallback in one place. A separate public "ensure initialized" method is the other shape the code suggests, but it would still depend on every caller remembering to call it, which is the same weakness `init` has today.

Failure handling follows the style of the file: catch `NoClassDefFoundError` and `Exception` separately and log them. When the fallback initialization throws, I set the status to CLOSE, so `isAvailable` returns false and login or share report `SDK_INVALID_MSG` through their callbacks instead of reaching a half-set-up SDK. This is deliberately different from `init`, where a throwing `KakaoApi.init` leaves the status at OPEN. I do not touch `init`, but the new flag improves that case too. After such a failure the flag is still false, so the next `isAvailable` call retries once, and only marks CLOSE if the retry also fails. A later call to `init` re-probes and can reopen it as before.

A null context is the one case where the fallback cannot run. The helper logs and returns, and leaves the status OPEN and the flag false, so a later call with a real context can still initialize. In that case `isAvailable(null)` can return true without initialization. That is no worse than today, and the javadoc says so rather than promising more than the code does. The probe also runs only while the status is NULL, so a null context on a fresh status goes through `KakaoManager.isAvailable(null)` exactly as it does now.

Some comments become false and need rewriting. The header no longer needs to warn about the call order, and should say that `isAvailable` initializes once when needed. The `mKakaoStatus` comment gains the fact that `isAvailable` can now also write CLOSE after a failed fallback. The `isAvailable` javadoc currently says it never calls `KakaoApi.init`, which stops being true.

First example: a fresh process where the share helper calls `isAvailable(activity)` before any `init`, and the SDK is present. Today the status goes from NULL to OPEN, it returns true, and `KakaoApi.init` is never called. A following `share` then calls `KakaoApi.share` on an uninitialized SDK. With the new lines, the status goes from NULL to OPEN, the flag is false, so `KakaoApi.init(activity)` runs and the flag becomes true, and it returns true. A second `isAvailable` finds OPEN with the flag set, skips initialization and returns true.

Second example: the normal order, `init(activity)` followed by `login`. `init` sets OPEN, calls `KakaoApi.init` and then sets the flag. The `isAvailable` inside `login` finds OPEN with the flag already true, so there is no second initialization, and the behaviour matches today exactly. With the SDK missing, as in the absent-modules test, the probe throws `NoClassDefFoundError`, the finally block maps NULL to CLOSE, and the fallback is never attempted because the status is not OPEN. `isAvailable` still returns false.

A test should pin down four things. `isAvailable` before `init` on an available SDK results in exactly one `KakaoApi.init` call across repeated checks. `init` followed by `isAvailable` does not initialize twice. A throwing fallback initialization turns `isAvailable` false and makes `login` deliver `SDK_INVALID_MSG` to `loginFailed`. The absent-SDK path keeps returning false. Return values for existing callers do not change in any of these cases, except the failed-fallback case, where reporting unavailable is the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Guards calls into KakaoApi and KakaoManager behind a cached availability flag, forwarding login,
  * logout and sharing and relaying results to KakaoContract callbacks. init both probes and calls
- * KakaoApi.init, while isAvailable only probes. So init should run first: if isAvailable runs
- * first, it can set OPEN without KakaoApi.init having been called. Login and both share methods
- * only log when the callback is null.
+ * KakaoApi.init. isAvailable probes while the status is unknown and, when the SDK is available but
+ * KakaoApi.init has not completed yet, initializes it once, so callers that check availability
+ * before init still reach an initialized SDK. Login and both share methods only log when the
+ * callback is null.
  */
 package com.dalvevo.third;
 
@@ -24,9 +25,16 @@
 
     /**
      * NULL until the first probe, then OPEN or CLOSE. init overwrites it on every call, while
-     * isAvailable fills it only while it is still NULL.
+     * isAvailable fills it only while it is still NULL, or sets CLOSE when its fallback
+     * initialization fails.
      */
     private static Status mKakaoStatus = Status.NULL;
+
+    /**
+     * True once KakaoApi.init has returned normally, either from init or from the fallback in
+     * isAvailable.
+     */
+    private static boolean mKakaoInitialized = false;
 
     /**
      * Logs both version strings, then probes, and calls KakaoApi.init only when the probe
@@ -46,6 +54,7 @@
             if (KakaoManager.isAvailable(context)) {
                 mKakaoStatus = Status.OPEN;
                 KakaoApi.init(context);
+                mKakaoInitialized = true;
             } else {
                 mKakaoStatus = Status.CLOSE;
             }
@@ -64,8 +73,9 @@
     }
 
     /**
-     * Probes only while the status is NULL and caches the answer. It never calls KakaoApi.init, so
-     * an OPEN set here does not mean the API was initialized.
+     * Probes only while the status is NULL and caches the answer. When the status is OPEN but
+     * KakaoApi.init has not completed yet, it initializes the SDK once, so a true result means the
+     * API was initialized unless the context was null.
      */
     public static boolean isAvailable(Context context) {
         LogUtil.i(TAG, "isAvailable: Called!");
@@ -88,7 +98,33 @@
                 }
             }
         }
+        if (Status.OPEN.equals(mKakaoStatus) && !mKakaoInitialized) {
+            initLazily(context);
+        }
         return Status.OPEN.equals(mKakaoStatus);
+    }
+
+    /**
+     * Runs KakaoApi.init for a status that is OPEN without an initialization behind it. A null
+     * context leaves everything as it is so a later call can retry; a failing init marks the SDK
+     * CLOSE so that login and share report it as unavailable instead of calling into it.
+     */
+    private static void initLazily(Context context) {
+        if (context == null) {
+            LogUtil.w(TAG, "initLazily: context is null");
+            return;
+        }
+        LogUtil.d(TAG, "initLazily: init was not called, initializing now");
+        try {
+            KakaoApi.init(context);
+            mKakaoInitialized = true;
+        } catch (NoClassDefFoundError e) {
+            LogUtil.e(TAG, "initLazily: NoClassDefFoundError " + e.getMessage());
+            mKakaoStatus = Status.CLOSE;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "initLazily: Exception", e);
+            mKakaoStatus = Status.CLOSE;
+        }
     }
 
     /**
